Every recommendation tile of this kind always shows the small process ball, and refresh always pushes tagType into it as a free-memory percentage. A tile that has no percentage to show still displays an empty or misleading ball. There is no way to turn it off. We need an option to hide the ball on a given tile. The setting should work whether it is made before or after the tile's views are created. When a hidden ball is shown again, it should display the current value rather than a stale one. Tiles that never use the option must look and behave exactly as they do now.

Today the tile builds its process ball unconditionally in createView. It constructs a ProcessBallView from R.layout.opti_process_small_ball, gives it an 83 dp square layout with a 10 dp top margin, centres it horizontally and adds it to cateFocusLayout. The ball is then always on screen. refresh, once the views exist, calls loadingBall.setFreeMemPercent(tagType) every time. So the ball is permanently tied to tagType being a percentage. Nothing in the class lets a caller keep the ball out of a tile where tagType means something else or where there is simply nothing to show.

The need comes straight from that coupling. The class comment sells the tile as "a title and a small process ball created in code". The ball is not declared in the layout XML, so whoever fills a row cannot hide it through layout files either. The only handle on it is the private loadingBall field. A public switch on the tile is therefore the natural place to control it.

I want a boolean that defaults to true, so existing tiles are untouched, plus a setter and a getter. The setter has to cope with both orders of calls, because createView may or may not have run yet. Before createView, loadingBall is null. The setter only records the wish, and createView applies it right after adding the ball to cateFocusLayout. After createView, the setter records the wish and changes the ball's visibility directly. That follows the same "store the value, push it into the view if it exists" pattern refresh already uses for title and tagType.

For the hidden state I pick View.INVISIBLE rather than View.GONE. The ball has no id and is added in code, so no sibling in the inflated layout can be positioned relative to it. Its only influence on layout is the space it takes inside cateFocusLayout. If that layout is sized by its content, which is probably the case for a focus area, GONE could shrink the focus area. The tile would then look different from its neighbours in the row, and scaleUp's enlarged frame would not line up. INVISIBLE keeps the 83 dp slot and only stops drawing the ball, so the tile's footprint and focus behaviour stay exactly as they are. View is already imported, so no new import is needed.

refresh also needs a decision. Pushing a percentage into a ball nobody can see is wasted work, and setFreeMemPercent probably drives some redraw or animation inside ProcessBallView. So refresh skips the ball while it is hidden and keeps updating titleView as before. That creates one real edge case. A tile is refreshed while hidden, and later shown again. Its ball would display whatever value it had before it was hidden. To cover that, the setter passes the current tagType to the ball when the flag goes from hidden to visible and the ball exists. The call is the same loadingBall.setFreeMemPercent(tagType) that refresh already makes, so it adds no new dependency. I only do this on the hidden-to-visible transition. Calling the setter with true on an already visible ball then does not push a value the caller has not asked to refresh.

I consider an alternative: not creating the ball at all in createView when it is hidden. That would make later showing impossible without rebuilding, or would force the setter to construct and insert the ball itself and duplicate the layout-param code. Toggling visibility on a ball that always exists is simpler and keeps createView's structure intact. I also considered letting refresh keep feeding a hidden ball, so no catch-up is needed on show. I prefer the explicit catch-up because it keeps refresh's intent clear: update what is visible.

Example with the present code: createView runs, then refresh with title "Speed up" and tagType 40. The title shows "Speed up" and the ball shows 40 percent; there is no way to avoid the ball. With the new code and no call to the setter, the same sequence gives exactly the same result, because the flag starts true. Now take a tile where setProcessBallVisible(false) is called before createView. createView builds the ball and sets it INVISIBLE. refresh with tagType 40 sets the title but leaves the ball alone. A later setProcessBallVisible(true) makes the ball visible and hands it 40, the current tagType, rather than its initial value.

Comments have to follow the behaviour. The header comment says refresh copies title and tagType into the views. That needs a word about the ball being optional and about the setter working before or after createView. It also still has to say that everything else needs createView first. The class comment should note that the ball is shown by default and can be hidden. The comment in refresh about tagType being the free-memory percentage gains the note that a hidden ball is skipped and receives the value when shown.

scaleUp and scaleDown do not need changes. They operate on focusFrame and the tile itself, not on the ball, and the ball's slot is kept. Nothing in this change touches the focus wiring either. setNextFocusLeftId(R.id.rel_focus) and setFocusView(cateFocusLayout) run in the same order as before.

A test should pin down several things. A fresh tile reports the ball visible and shows it after createView. Hiding before createView yields an INVISIBLE ball right after createView. Hiding after createView flips the existing ball to INVISIBLE. refresh on a hidden tile updates the title but does not call setFreeMemPercent. Showing the ball again passes the latest tagType exactly once. Calling the setter with true on a visible ball does not call setFreeMemPercent.

@@ -2,7 +2,9 @@
  * Builds a tile for a recommendation row. createView inflates the layout, adds a ProcessBallView
  * to the focus layout and registers that layout as the focus view. refresh then copies title and
  * tagType into the views, and scaleUp and scaleDown swap the frame's background and animate its
- * scale. createView must run before any of these has an effect.
+ * scale. The process ball is shown by default and can be hidden with setProcessBallVisible, which
+ * may be called before or after createView. createView must run before any of the other calls has
+ * an effect.
  */
 package com.qihoo.tvstore.ui.support;
 
@@ -18,7 +20,8 @@
 import com.qihoo.tvstore.R;
 
 /**
- * Tile with a title and a small process ball created in code.
+ * Tile with a title and a small process ball created in code. The ball is shown by default and can
+ * be hidden for tiles that have no percentage to show.
  */
 public class MainRecommendFourView  extends MainRecommendViewBase{
 	
@@ -31,6 +34,8 @@
 	private FrameLayout focusFrame;
 	private com.qihoo.tvstore.opti.ui.ProcessBallView loadingBall;
 	private RelativeLayout cateFocusLayout;
+	// Whether the process ball is drawn. Kept here so it can be set before createView.
+	private boolean processBallVisible = true;
 
 	public MainRecommendFourView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +49,9 @@
 		if(titleView!=null){
 			titleView.setText(title);
 		}
-		if(loadingBall!=null){
-			// tagType is passed to the ball as its free-memory percentage.
+		if(loadingBall!=null && processBallVisible){
+			// tagType is passed to the ball as its free-memory percentage. A hidden ball is not
+			// updated; setProcessBallVisible hands it the current tagType when it is shown again.
 			loadingBall.setFreeMemPercent(tagType);
 		}
 	}
@@ -66,11 +72,35 @@
 		// The ball goes into cateFocusLayout, not rootView, so it sits inside the area that takes
 		// focus.
 		cateFocusLayout.addView(loadingBall, params);
+		// A ball hidden before createView starts out invisible. INVISIBLE keeps its slot, so the
+		// tile keeps the same size as its neighbours.
+		loadingBall.setVisibility(processBallVisible ? View.VISIBLE : View.INVISIBLE);
 		titleView = (TextView) rootView.findViewById(R.id.text_name);
 		// Pressing left from this tile moves focus to the view with id rel_focus.
 		cateFocusLayout.setNextFocusLeftId(R.id.rel_focus);
 		setFocusView(cateFocusLayout);
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the process ball. The setting is kept, so it may be called before createView;
+	 * the ball then starts in that state. When a hidden ball is shown again it gets the current
+	 * tagType, since refresh leaves a hidden ball alone.
+	 */
+	public void setProcessBallVisible(boolean visible){
+		boolean wasVisible = processBallVisible;
+		processBallVisible = visible;
+		if(loadingBall==null){
+			return;
+		}
+		loadingBall.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if(visible && !wasVisible){
+			loadingBall.setFreeMemPercent(tagType);
+		}
+	}
+
+	public boolean isProcessBallVisible(){
+		return processBallVisible;
 	}
 
 	@Override
